A calendar day can only report its weekday as a single Persian letter, the one the grid's narrow header cells show. Screens with more room, such as a header for the chosen day or a result list, have nowhere to get the full weekday name and would have to rebuild the mapping themselves. A day should also be able to give its full Persian weekday name, in the same order as the letters.

Today `getWeekDay()` switches on `date.getWeekDay()` and returns one letter per weekday, from "ش" for 0 up to "ج" for 6. The full names only appear as trailing comments beside each case. Any other number falls out of the switch and hits `throw new RuntimeException()`. So the class already knows which number stands for which weekday, but it only hands out the abbreviation. A caller that wants "جمعه" instead of "ج" would have to copy the same 0-to-6 table somewhere else, and the two copies could drift apart. The holiday rule in `isVacation()`, weekday 6, would also have to be kept in step.

I want a separate accessor that returns the full name. I am not changing `getWeekDay()` to return longer text. The grid's view holder puts `getWeekDay()` straight into a weekday text view, and the calendar rules test expects exactly "ج" for a Friday. Both must keep getting one letter. I also considered adding a boolean parameter to `getWeekDay`. That would make a call like `getWeekDay(true)` unclear at the call site, and it would push both tables into one method. A separately named method reads more clearly.

For the names I use a private static array indexed by the weekday number. It sits next to the `date` field, holds the seven names in the same order as the switch cases, and keeps the zero-width non-joiner in "سه‌شنبه" as the existing comment writes it. I leave the letter switch alone rather than rewriting it to read from a second array. That code works and is tested, and it falls outside this need. The new method first checks the index against 0 and the array length. An out-of-range weekday then fails the same way `getWeekDay()` does, with a bare `RuntimeException`, and not with an `ArrayIndexOutOfBoundsException`. Callers only have to expect one kind of failure. The array is private, so no caller can change the names.

Some examples. For a date whose `getWeekDay()` is 6, the Friday that the existing test builds from its azar27 date, the present code can only give "ج", and the new accessor gives "جمعه". For weekday 3, the letter stays "س" and the full name is "سه‌شنبه". For weekday 0, the letter is "ش" and the name is "شنبه". Nothing that exists today changes: equality, hashing, `toString`, the letter accessor and `isVacation` all behave as before.

A test should check every weekday from 0 to 6. For each one, the first letter of the full name should equal what `getWeekDay()` returns, which ties the two tables together. The test should also assert the exact Friday name for the same azar27 date that already pins "ج". The out-of-range branch cannot be reached through a real `PersianDate`, so it only needs to mirror the existing throw.

@@ -7,6 +7,11 @@
 
 public class Day {
     final PersianDate date;
+
+    // Full weekday names, indexed like getWeekDay's letters: 0 is شنبه and 6 is جمعه.
+    private static final String[] WEEK_DAY_NAMES = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"
+    };
 
     public Day(int year, int month, int day) {
         // All time fields are zero here, and the grid's click handler builds tapped days this way
@@ -80,6 +85,18 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Full Persian name of the weekday, in the same order as getWeekDay's letters, for places
+     * with room for more than one letter such as a chosen-day header.
+     */
+    public String getWeekDayName(){
+        int weekDay = date.getWeekDay();
+        if (weekDay < 0 || weekDay >= WEEK_DAY_NAMES.length)
+            // Same failure as getWeekDay for a weekday outside 0 to 6.
+            throw new RuntimeException();
+        return WEEK_DAY_NAMES[weekDay];
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
